Two device layouts carry an optional trailing float: the Subsonus interrogation period and the generic pinger's acoustic echo time. The decoder tries to read it when even one extra byte follows the fixed part, rather than all four. A truncated trailer should simply be treated as absent.

The byte constructor decodes a fixed layout for each device type and then checks `packet.length` for an optional trailing value. For Subsonus the test is `packet.length > 74` before `bytesToFloat(packet.data, 74)`. For the generic pinger it is `packet.length > 32` before `bytesToFloat(packet.data, 32)`. A float takes four bytes, so the reads cover bytes 74 to 77 and 32 to 35. The conditions only prove that the first of those bytes exists.

Take a Subsonus packet of length 76. Today the branch runs and the read reaches bytes 76 and 77. If the data array is exactly as long as the packet, this throws. The catch block prints the exception to standard error, so a harmless short trailer shows up as a decoding error. If the array is larger than `length`, which is probably the case with a reused buffer, the read instead picks up stale bytes and sets `has_interrogationPeriod`. `getTextOutput` then prints an invented period. A pinger packet of length 33 to 35 has the same problem with `acousticEchoTime`.

The fix is to test for the last byte of the field. For Subsonus the condition becomes `packet.length >= 78`, and for the pinger `packet.length >= 36`, which is offset plus four in both cases. I keep the existing style of one bare length check per optional field, since each layout has only one such field. A shared helper would add structure for just two call sites. The has_ flags already default to false, so skipping the read leaves the optional line out of the report. That is what a missing field should produce. The comment above each check now states the byte range it protects. The pinger layout comment also gains the optional echo time, so it no longer claims the layout ends at the duration.

Complete packets behave exactly as before. A Subsonus packet of length 78 or more still yields the period, and a length of 74 still yields none. A test should build packets of length 74, 76 and 78 for Subsonus and 32, 34 and 36 for the pinger. It should check that only the full-length case sets the flag, and that the short ones print no exception.

@@ -183,8 +183,10 @@
 					serialNumber[2] = TypeConversion.bytesToUInt32(packet.data, 70);
 					has_serialNumber = true;
 
-					// optional data
-					if (packet.length > 74)
+					// optional data: the interrogation period is a trailing float at bytes 74 to
+					// 77, read only when all four of its bytes are present; a shorter packet
+					// leaves has_interrogationPeriod false.
+					if (packet.length >= 78)
 					{
 						interrogationPeriod = TypeConversion.bytesToFloat(packet.data, 74);
 						has_interrogationPeriod = true;
@@ -248,7 +250,7 @@
 					has_offset = true;
 					break;
 				// Pinger layout: tracked at 23, then transmit frequency and duration as floats at
-				// 24 and 28.
+				// 24 and 28, and an optional acoustic echo time float at 32 to 35.
 				case FIXED_TONE_PINGER_GENERIC:
 					tracked = packet.data[23] & 0xff;
 					has_tracked = true;
@@ -257,8 +259,9 @@
 					transmitDuration = TypeConversion.bytesToFloat(packet.data, 28);
 					has_transmitDuration = true;
 
-					// optional data
-					if (packet.length > 32)
+					// optional data: the echo time is read only when all four of its bytes are
+					// present; a shorter packet leaves has_acousticEchoTime false.
+					if (packet.length >= 36)
 					{
 						acousticEchoTime = TypeConversion.bytesToFloat(packet.data, 32);
 						has_acousticEchoTime = true;
